Finding a selected insurance item by its insurance type in a compare-price request means scanning every main item and walking each nested add-on chain. Quote and comparison code does this repeatedly per item. Lookups should cost a constant-time probe after the first one, and include nested add-ons.

The request keeps main items in `policyItems` and hangs each deductible-waiver add-on off `policyItemParam`. So an add-on never appears in the list itself. Anyone who needs "the item with insTypeId N" has to loop over the list and follow every `policyItemParam` chain to its first null. The quoting and comparison code probably does this once per item it prices or renders, which makes each pass quadratic in the number of selected items. The bean offers nothing better, so every consumer pays that cost and writes the same chain walk.

I want to give the bean one lookup by `insTypeId`. On first use it builds a hash index over the main items and their nested chains, and later calls reuse it. The index is a `transient` field. Java serialization across the Intent then leaves it out and it comes back null, so it is rebuilt lazily. Gson skips transient fields by default, so the JSON sent to the server does not change. I clear it in `setPolicyItems` so a newly set list is re-indexed. Indexing eagerly in the setter would also work. But the bean is often filled and then only serialized, and it would still miss lists that are deserialized straight into the field. Lazy building covers both cases.

Edge cases: a null list gives an empty index, so every lookup returns null. If two entries share an `insTypeId`, the first one met in list-then-chain order wins, which matches what a linear scan would return. Mutating the list returned by `getPolicyItems()` after the first lookup does not refresh the index. The comment says so, and callers should call `setPolicyItems` again. The chain walk relies on chains ending at null, as the nested field's comment already states. Existing getters, the other setters and serialized fields stay as they are.

Example: the list holds one main item with insTypeId 3, whose `policyItemParam` has insTypeId 9. Today, finding 9 means a caller-written walk over both objects on every call. With the index, the first `findPolicyItem(9)` builds a two-entry map and returns the nested entity, and later calls are a single hash probe. `findPolicyItem(5)` returns null. A test should also check that after `setPolicyItems` with a new list, the old ids no longer resolve.

@@ -7,7 +7,9 @@
 package com.xk.ddcx.rest.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比价请求
@@ -46,6 +48,30 @@
 
     public void setPolicyItems(List<PolicyItemsEntity> policyItems) {
         this.policyItems = policyItems;
+        this.policyItemIndex = null;
+    }
+
+    /**
+     * 按 insTypeId 的索引, 含 policyItemParam 链上的附加险; 首次查找时建立, 不参与序列化.
+     * 直接修改 getPolicyItems() 返回的列表后需重新 setPolicyItems 才会重建.
+     */
+    private transient Map<Integer, PolicyItemsEntity> policyItemIndex;
+
+    public PolicyItemsEntity findPolicyItem(int insTypeId) {
+        if (policyItemIndex == null) {
+            Map<Integer, PolicyItemsEntity> index = new HashMap<>();
+            if (policyItems != null) {
+                for (PolicyItemsEntity item : policyItems) {
+                    for (PolicyItemsEntity e = item; e != null; e = e.getPolicyItemParam()) {
+                        if (!index.containsKey(e.getInsTypeId())) {
+                            index.put(e.getInsTypeId(), e);
+                        }
+                    }
+                }
+            }
+            policyItemIndex = index;
+        }
+        return policyItemIndex.get(insTypeId);
     }
 
     /**
